Tapping a single-product ("one") banner on the home page sometimes does nothing at all. The app asks the server for that area's items and opens the first one. But if the area has no items, the response can't be read, or the request fails, nothing happens and nothing is shown. The user can't tell a broken banner from a slow one, so they tap again. These cases should give a short on-screen message: one saying the area has no items, or one saying loading failed and to try again. Other banner types should behave as they do now.

The "one" branch of the click listener calls loadBannerItem, which builds RequestParams and fires an asynchronous request through ApiClient. There are four ways the handler can finish without opening anything. The response can be null. The parsed items list can be empty, which just returns. The "data" lookup can throw a JSONException, which is caught and only printed. And onFailure has an empty body. The comments in those spots already admit this: "the tap has no visible effect" and "the tap shows nothing". The cause is simply that the handler has no path back to the user except a successful startActivity.

What I want is feedback in exactly those silent paths and nowhere else. Two situations are worth telling apart. An empty list means the request worked and the area has no items, which a retry will not fix. A null response, a JSONException or onFailure all mean the load itself went wrong, and a retry might help. So I plan two messages, "暂无相关商品" for the empty case and "加载失败，请稍后重试" for the failure cases. Chinese fits the app, whose code comments are already partly Chinese. Each message lives in a private static final String next to the other fixed query values.

The display goes through one small private helper that calls Toast.makeText with the activity and LENGTH_SHORT. Toast is part of the platform, so the only new import is android.widget.Toast. I considered an AlertDialog, since the adapter already holds a FragmentActivity. But a dialog that pops up after a network wait, possibly after the user has paged on, is heavier than the situation needs. A toast is also easy to ignore. I also thought about putting the strings into resources, but the file holds no string resources today and I want the change limited to this class. Hardcoded constants keep it self-contained.

One edge case comes from the request being asynchronous. The response can arrive after the user has left the screen. A toast then would be confusing, and a dialog would crash. So the helper skips showing anything when activity.isFinishing() is true. The callbacks probably run on the main thread, since the existing code already calls startActivity and overridePendingTransition from onSuccess. That means the helper needs no thread hop. This is probably how JsonResponseHandler dispatches, but it is worth confirming.

For the null-response case I add an else branch to the existing response != null check, so the nesting and indentation of the success path stay as they are. The JSONException catch keeps printStackTrace and then shows the failure message. onFailure shows the same message. The comments that claimed the tap shows nothing get rewritten to match. The class header comment, which describes what "one" does, gains a clause about the toast.

Here is an example. A "one" banner whose area returns {"data":[]} currently parses to an empty list and returns, so the screen stays as it was. With the change it still opens nothing but shows "暂无相关商品". A request that fails with, say, status 500 currently lands in an empty onFailure. With the change it shows "加载失败，请稍后重试". A response with items still opens SingleProductActivity_ with items.get(0), the areaid and the areaname, exactly as before, with no toast.

Nothing else moves. The request parameters, the "link", "product" and "keyword" branches and the adapter's constructor signature stay the same. FirstFragment creates the adapter with (activity, banners) and keeps working untouched. No server protocol changes; only what the user sees in the failure paths differs.

A test should pin down four things. First, an empty data array produces the no-items message and starts no activity. Second, onFailure and a response missing "data" each produce the failure message. Third, a non-empty array starts SingleProductActivity_ with no toast. Fourth, when the activity is finishing, none of these paths shows a toast. A Robolectric-style test with a stubbed ApiClient would probably be the easiest way to drive the handler directly.

@@ -2,7 +2,8 @@
  * Pages banner images in a ViewPager built on RecyclingPagerAdapter, which hands back discarded
  * page views for reuse. A tap chooses by the banner's event field. "link" opens linkurl, either
  * through TradeLauncher when opentype is 1 or else in WebViewActivity_. "one" asks the API for the
- * banner's items and opens the first in SingleProductActivity_. "product" and "keyword" open
+ * banner's items and opens the first in SingleProductActivity_; when the area has no items or the
+ * request fails, a short toast says so instead. "product" and "keyword" open
  * ProListActivity_ with a Zhuanqu built from the banner. Any other event value does nothing on
  * tap.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.valritra.dt.SingleProductActivity_;
 import cn.valritra.dt.WebViewActivity_;
@@ -49,6 +51,12 @@
 	private String defaultSortField = "default";
 	private int pageIndex = 1;
 	private int pageSize = 50;
+	/**
+	 * Messages shown when a "one" banner has nothing to open: the area has no items, or the
+	 * request could not be completed.
+	 */
+	private static final String TIP_NO_ITEM = "暂无相关商品";
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
 	ImageLoader2 imageLoader;
 	
 	public FirstBannerAdapter(FragmentActivity activity,ArrayList<Banner> banners) {
@@ -151,11 +159,12 @@
 					if (response != null) {
 						try{
 							String data = response.getString("data");
-							// An empty data array opens nothing; only JSONException
-							// is caught here.
+							// Only JSONException is caught here; it is reported as a failed load.
 							List<Item>items = JsonUtil.parseList(data, Item[].class);
-							// An empty data array opens nothing, so the tap has no visible effect.
+							// An empty data array has nothing to open, so the user is told the
+							// area has no items instead of the tap doing nothing.
 							if(items.isEmpty()){
+								showTip(TIP_NO_ITEM);
 								return;
 							}
 					        Intent intent = new Intent(activity,SingleProductActivity_.class);
@@ -168,17 +177,31 @@
 							activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 						}catch(JSONException e){
 							e.printStackTrace();
+							showTip(TIP_LOAD_FAILED);
 						}
+					}else{
+						showTip(TIP_LOAD_FAILED);
 					}
 				}
 				
-				// A failed request is ignored, so the tap shows nothing.
+				// A failed request opens nothing, so the user is told to try again.
 				@Override
 				public void onFailure(int statusCode, String e) {
-
+					showTip(TIP_LOAD_FAILED);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows a short message for a "one" banner that has nothing to open, unless the activity is
+	 * already finishing because the user left the screen before the response arrived.
+	 */
+	private void showTip(String message){
+		if(activity.isFinishing()){
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
